A Schedule reply whose DAY is outside 0–6, or a Modes reply with more than six entries, crashes the schedule screen with an uncaught index error. Such malformed replies should be ignored, or cut to what fits, so the screen stays usable.

Both parsers trust the device's numbers, but they only catch JSONException. In parseSchedule, any integer DAY is accepted and passed to StoreSchedule_Response. That method clears the stored day and stores the new one under that number. populateList then looks up mDayOfWeek by that day. A DAY of 7 or -1 throws ArrayIndexOutOfBoundsException there. Nothing catches it, so it escapes the broadcast receiver and takes the activity down. parseModes has the same weakness: it copies every entry of the modes array into mValidModes, which has six slots. A seventh entry overruns it.

For the schedule I check DAY right after reading it. If it is below 0 or not below mDayOfWeek.length, I log it and return before anything is stored. That leaves the current rows in place, including a Loading header, just as a reply missing EVNT or DAY already does. Catching the index exception in populateList would be worse. By then the stored day has already been replaced, so the list would be left in a broken state. Rejecting the reply early keeps the earlier state intact.

For modes, I limit the copy to the smaller of data.length() and mValidModes.length. Extra entries are dropped, and a shorter array still leaves the remaining flags as they were. receivedModes and mValidZones are still set first, so no new Get Modes request follows. The doc comment on parseSchedule and the comment in parseModes both describe these rules, so I update them to match.

Two examples. A Schedule reply with DAY 7 and a valid EVNT currently clears the shown day and then throws inside populateList. With the check, it is logged and ignored, and the previous rows stay. A Modes reply with modes [1,1,1,0,1,1,1,0] currently fills six flags and then throws at index 6. With the limit, it fills the six flags and ignores the rest. Tests should cover DAY -1, 7 and 6, a modes array longer than six, and one shorter than six.

@@ -283,8 +283,8 @@
         }
     }
     /**
-     * Needs both EVNT and DAY; a reply missing either leaves the current rows, including a Loading
-     * header, in place.
+     * Needs both EVNT and DAY, with DAY from 0 to 6; a reply missing either, or naming any other
+     * day, leaves the current rows, including a Loading header, in place.
      */
     private void parseSchedule(String jsonResponse) {
         JSONObject object;
@@ -294,6 +294,12 @@
             object = new JSONObject(jsonResponse);
             if (!object.isNull("EVNT") && !object.isNull("DAY")) {
                 int whichDay = object.getInt("DAY");
+                // A day with no name in mDayOfWeek cannot be shown, so the reply is dropped
+                // before the stored day is replaced.
+                if (whichDay < 0 || whichDay >= mDayOfWeek.length) {
+                    Log.i(LOG_TAG, "Schedule for invalid day: " + whichDay);
+                    return;
+                }
                 data = object.getJSONObject("EVNT");
                 if (whichDay == 0) {
                     mScheduleData.scheduleDays.clear();
@@ -323,9 +329,11 @@
                 data = object.getJSONArray("modes");
                 mValidZones = object.getInt("VZ");
                 // Copies the modes array only when its first entry is 1; otherwise the flags keep
-                // their earlier values.
+                // their earlier values. Entries beyond the six flags are ignored rather than
+                // overrunning mValidModes.
                 if (data.getInt(0) == 1) {
-                    for (int lp = 0; lp < data.length(); lp++) {
+                    int count = Math.min(data.length(), mValidModes.length);
+                    for (int lp = 0; lp < count; lp++) {
                         mValidModes[lp] = data.getInt(lp);
                     }
                 }
